When the usage service answers with an error, fields in the JSON error body that carry no real value are treated as if they did. On Android a JSON null arrives as the text "null", so it can be passed on as the error code or message and blocks the fallbacks to the HTTP status and to the cause. A message of only spaces blocks its fallback too, and an absent status or correlation id arrives as an empty string. Absent, null and blank fields should all count as missing: fallbacks apply, and a missing correlation id, or a missing status in the general error result, is null.

The error branch turns a JSON error body into six local fields and builds an Outcome from them. Every field is read with optString, and that call decides what "no value" looks like. For an absent key it returns an empty string. For a key whose value is JSON null, the org.json that ships with Android returns the four-letter text "null", because it converts the null marker to a string. The code after it treats neither case consistently.

Two fallbacks depend on this. The message falls back to cause, but only when message is empty, since the check is isNotEmpty. The error code falls back to the HTTP status, and that check is isNullOrBlank. The text "null" is neither empty nor blank, so it passes both checks and is handed on as if the service had written it. A message made only of spaces also passes the first check, although the same value as a code would fail the second.

Take a 409 response with the body {"code":null,"message":null,"cause":"Timeout","title":"Busy"}. On Android the present lines give errorCode the text "null", so Confirmation receives "null" where "409" is intended. The message is "null" as well, and the useful word "Timeout" never reaches that result, because Confirmation does not take the cause as a separate argument before the message. With the new lines errorCode is null, so the second argument is "409", and the message becomes "Timeout". The title is "Busy" in both cases.

Now take a 500 response with {"code":"E12","message":"   ","cause":"Backend down"}. Today the message is the three spaces, while errorStatus and correlationId are empty strings, since neither key is present. Afterwards the message is "Backend down", and both errorStatus and correlationId are null. The code "E12" comes through unchanged, because it is real text. This example does not depend on how JSON null is converted, so it fails today with any org.json implementation.

The cause of all this is that the decision about missing values is spread out. The message has one test, the code has another, and status, title, cause and correlationId have none. I want that decision made once, at the point where a field is read, and I want null to be the only way to say "missing". The locals are already declared as String? and start as null, so they can express this without a new type.

So I add a small private extension on JSONObject, textOrNull, which returns null when isNull is true for the key and otherwise returns the optString result only if it is not blank. JSONObject.isNull is true both for an absent key and for an explicit JSON null, which covers the two cases that optString blurs. Keeping optString for the remaining values matters, because it converts numbers: a body with "status":409 as a number still yields the text "409". Switching to getString would be stricter about types on some implementations and would throw for absent keys.

I considered comparing the result with the text "null" after the call. That is shorter, but it confuses a JSON null with a service that really sends that word as a string, and it would have to be repeated for each field. Extending the two existing fallback checks is not enough either, since title, cause, status and correlationId would still carry the wrong text. Reading through one function fixes all six fields by the same rule.

With that rule in place, both code fallbacks become a plain elvis expression, errorCode ?: response.code().toString(). The old isNullOrBlank test would still work, but it would suggest that a blank code can reach that point, which is no longer so. The message fallback has the same form and uses errorCause, so cause has to be read before message. When both are missing the message is null, and the orEmpty calls in Confirmation and Dialog2 turn it into an empty string, which is what an absent message and cause give today.

One visible difference goes beyond the two fallbacks. Dialog2 takes correlationId and errorStatus without orEmpty, so when the service omits them it now receives null instead of an empty string. I think this is the right value: an empty correlation id looks like an identifier but identifies nothing. Null is also already a possible value there, since the locals start as null and stay so when errorBody is null. Code that reads these two properties probably copes with null for that reason, but it is worth checking that none of it tests only for an empty string. Confirmation still gets an empty string for a missing status, because it applies orEmpty to it.

The body needs parsing only once now. The present code builds a new JSONObject from the same text for every field, which has no benefit once there is a shared object to read from. If the text is not a JSON object, the constructor throws at the first read today, before any field is assigned, and it still throws before any assignment afterwards. The raw text remains in errorBody because the log line prints it. That log line also prints errorMessage, so I add orEmpty there; otherwise a missing message would show up in the log as "null", which is the very confusion I am removing.

Values that do contain text are not trimmed or altered, so a title with a trailing space is passed on as it is. The constructor and the signature of getDtvUsage stay as they are, so the generated factory that calls new DtvUsageRepositoryImpl(dtvUsageApi) and the binding to DtvUsageRepository are unaffected. Several comments do need attention: the one about re-parsing the text for each field becomes false, the message example should cover JSON null, and the remark on Dialog2 should say when the status is null.

A test should use a fake DtvUsageApi that returns error responses and check the resulting Outcome. The cases worth pinning down are a null code and message with a cause at status 409, a blank message with a cause at status 500, absent status and correlationId giving null in Dialog2, and a numeric status still arriving as text. The JSON null cases need Android's own org.json, for instance through an instrumented test, because the standalone library returns the default for JSON null and would pass even with the present lines.

@@ -2,7 +2,8 @@
  * Fetches usage data for one identifier, location and locale and turns the HTTP response into an
  * Outcome. A successful body is mapped to a domain entity and wrapped in Success, and a null
  * result on success is split by status code. On an error response, the JSON error body is read
- * into local fields. Those fields then feed an Outcome chosen by status: 401, 409 or any other.
+ * into local fields, where null stands for a field that is absent, JSON null or blank. Those
+ * fields then feed an Outcome chosen by status: 401, 409 or any other.
  */
 package be.lorvonix.data.repositories
 
@@ -23,6 +24,8 @@
         val response = dtvUsageApi.getDtvUsage(dtvIdentifier, locationId, locale)
 
 
+        // Each of these stays null unless the error body carries real text for it, so the
+        // fallbacks below only have to check for null.
         var errorCode: String? = null
         var errorMessage: String? = null
         var errorCause: String? = null
@@ -51,24 +54,25 @@
             }
         } else {
             try {
-                // string() consumes the body, so the text is kept once and re-parsed for each
-                // field.
+                // string() consumes the body, so the text is kept for both the parsing and the
+                // log.
                 val errorBody = response.errorBody()?.string()
                 if (errorBody != null) {
-                    // An empty or missing message falls back to cause:
-                    // {"message":"","cause":"Timeout"} yields "Timeout", and with neither key it
-                    // is "".
-                    errorMessage = JSONObject(errorBody).optString("message").takeIf { it.isNotEmpty() }
-                        ?: JSONObject(errorBody).optString("cause")
-                    errorCode = JSONObject(errorBody).optString("code")
-                    errorCause = JSONObject(errorBody).optString("cause")
-                    errorTitle = JSONObject(errorBody).optString("title")
-                    errorStatus = JSONObject(errorBody).optString("status")
-                    correlationId = JSONObject(errorBody).optString("correlationId")
+                    val errorJson = JSONObject(errorBody)
+
+                    errorCode = errorJson.textOrNull("code")
+                    errorCause = errorJson.textOrNull("cause")
+                    errorTitle = errorJson.textOrNull("title")
+                    errorStatus = errorJson.textOrNull("status")
+                    correlationId = errorJson.textOrNull("correlationId")
+                    // A message without text falls back to cause, so cause is read first:
+                    // {"message":"","cause":"Timeout"} and {"message":null,"cause":"Timeout"}
+                    // both yield "Timeout", and with neither key it is null.
+                    errorMessage = errorJson.textOrNull("message") ?: errorCause
 
                     Logger2.log(
                         "Error Body\n\t${errorBody}" +
-                                " - code: ${response.code()} message ${errorMessage}"
+                                " - code: ${response.code()} message ${errorMessage.orEmpty()}"
                     )
                 } else {
                     Logger2.log("No error body")
@@ -87,9 +91,7 @@
                 response.code() == 409 -> {
                     Outcome.Confirmation(
                         "${response.code()}",
-                        if (errorCode.isNullOrBlank()) response.code().toString() else {
-                            errorCode
-                        },
+                        errorCode ?: response.code().toString(),
                         errorStatus.orEmpty(),
                         errorMessage.orEmpty(),
                         errorTitle.orEmpty(),
@@ -99,13 +101,12 @@
                 }
 
                 else -> {
-                    // Every status other than 401 and 409 lands here, and unlike Confirmation this
-                    // result also receives the cause and the status, which may be null.
+                    // Every status other than 401 and 409 lands here. Unlike Confirmation, this
+                    // result also receives the cause, and a status missing from the body is
+                    // passed on as null rather than "".
                     Outcome.Dialog2(
                         errorTitle.orEmpty(),
-                        if (errorCode.isNullOrBlank()) response.code().toString() else {
-                            errorCode
-                        },
+                        errorCode ?: response.code().toString(),
                         errorCause.orEmpty(),
                         errorMessage.orEmpty(),
                         correlationId,
@@ -116,4 +117,15 @@
             }
         }
     }
+
+    // Reads one field of the error body as text, or gives null when the key is absent, holds a
+    // JSON null or holds only whitespace. optString alone returns "" for an absent key and, on
+    // Android, the text "null" for a JSON null. Numbers are still converted: {"status":409}
+    // yields "409".
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) {
+            null
+        } else {
+            optString(name).takeIf { it.isNotBlank() }
+        }
 }
